The loading indicator always draws four dots of one fixed size and gap. A screen that needs a more compact indicator, or a larger one with more dots, has no way to ask for it. Let the code that hosts the view choose the number of dots, their radius and the gap between them, at any time, including while the animation runs. The dots should still fill one cycle evenly, and a wrap-content view should fit whatever is chosen. Nonsensical values should be rejected with an IllegalArgumentException. A view nobody configures must look, measure and animate exactly as today.

The view paints a row of dots that fills up one by one and then starts again. Three things decide how that row looks: how many dots a cycle reaches, how large each dot is, and how far apart they sit. At present none of the three can be chosen from outside. dotSpacing and dotRadius are private vals set from 4.dpToPx() and 3.dpToPx(), and the number four is not a value at all but is spread across the code.

That spread is the real obstacle. The update listener has four branches that compare animatedFraction with 0.75, 0.5 and 0.25 and assign frame the literals 4, 3, 2 and 1. The measuring code multiplies dotSpacing by 3 and dotRadius by 8, which is the same four written as three gaps and eight radii. If only one of these places learnt about another count, the dots and the measured width would disagree, so the count has to become one property that both read.

I considered XML attributes, which are the usual way to configure a custom view. They need a declared styleable in the resources, and that is a separate piece of work from the view's own arithmetic. Properties on the view are useful without it, and attributes could later simply assign to them. A generated binding class, DialogAiChatBinding, already hands out the view as a typed LoadAnimatorView, so a dialog using it can set a property directly.

For the frame calculation I want one formula instead of a longer ladder of branches. The cycle splits into dotCount equal parts, and the frame is the ceiling of animatedFraction times dotCount, held between 1 and dotCount. The lower bound matters at fraction 0, where the ceiling is 0 but the present last branch already shows one dot.

The ceiling is the right rounding because the present comparisons are strict. At exactly 0.75 the check for more than 0.75 fails and the next branch gives 3; the formula gives the ceiling of 3.0, also 3. Just above 0.75 both give 4. Truncating and adding one would give 4 at 0.75 itself, a small but needless difference. Multiplying a float by four only changes its exponent, so for the default count no rounding error can move a boundary.

Two values show the effect. With four dots and a fraction of 0.6, today's code takes the branch above 0.5 and sets frame to 3; the formula computes the ceiling of 2.4, again 3. With three dots and the same fraction, the formula computes the ceiling of 1.8 and shows 2 dots, with the third arriving after two thirds of the cycle. Left alone, the present branches would reach 3 just past half and then ask for a fourth dot that a three-dot row should not have.

The measured width follows the same reasoning: dotCount diameters plus one gap fewer than there are dots. For the defaults that is three gaps of 4dp and eight radii of 3dp, or 36dp, the same as now. For three dots it is 8dp plus 18dp, or 26dp, and for six dots 20dp plus 36dp, or 56dp. The height stays one diameter, so it already follows the radius and its expression needs no change.

Drawing needs hardly anything. The centre of dot i is computed from dotRadius and dotSpacing, and the loop runs up to frame, so both adapt once the fields are settable and frame respects the count. Only the comment there, which quotes centres at 3, 13, 23 and 33dp, has to say that these belong to the default sizes.

Changing a value after the view has been laid out needs two reactions. Under AT_MOST the measured size depends on all three settings, so a layout has to be requested, and the dots have to be repainted in case nothing else triggers a draw. I put both calls in one small private helper that the three setters share. Assigning the value already held returns early, so configuring the view repeatedly with the same numbers causes no extra layout pass.

Lowering the count has one more trap. The animator may be stopped, and frame then keeps its last value. If frame is 4 and the count drops to 2, a repaint would still draw four dots on a view measured for two. The count's setter therefore caps frame at the new count. Raising the count needs no such step: the row keeps the dots it has, and a running animator works out the new frame on its next update. A frame of 0 before the first start stays 0, so configuring the view early does not make dots appear.

Some values make no sense, and I would rather refuse them at the setter than draw something strange. A count below one would turn the range passed to coerceIn upside down and throw inside the animator callback, far from the mistake. A radius of zero or less leaves nothing to see, and a negative gap makes dots overlap. Each setter uses require with the offending value in its message. A gap of zero is allowed, since touching dots are a legitimate look.

Colours stay as they are. getPointColor gives the first three dots their own colour and everything after that the last one, so a fifth or sixth dot repeats the fourth dot's colour. Fewer dots simply use the start of the sequence. The comment that says frames never exceed 4 becomes untrue, so it must change along with the feature. A configurable palette would be a separate request.

There are limits I accept. The radius and gap are in pixels, because that is what drawCircle takes, so a caller converts from dp first; the property comments say so. When neither dimension is AT_MOST, the measuring code defers to super, so a view with a fixed size does not grow for a larger row and the surplus is probably clipped. Both follow from how the view measures itself today.

A test should first pin the defaults: fractions of 0, 0.25, 0.5 and 0.75 give 1, 1, 2 and 3 dots, values just above the last three give one more, and the wrap-content width equals three gaps plus eight radii. Then it should set three dots and check that a full fraction gives 3 and that the width shrinks by one gap and one diameter. Lowering the count on a stopped view should leave no more dots than the new count, and a count of 0, a radius of 0 and a negative gap should each throw IllegalArgumentException and leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator of up to four coloured dots that appear one by one within each second
- * and then restart. A ValueAnimator derives the frame count from its animated fraction, and each
+ * Draws a loading indicator of coloured dots, four unless dotCount says otherwise, that appear one
+ * by one within each second and then restart. dotRadius and dotSpacing set their size and gap in
+ * pixels. A ValueAnimator derives the frame count from its animated fraction, and each
  * update triggers onDraw, which paints dots 1 through frame with colours from getPointColor.
  * startAnimation must be called to begin; the animator cancels itself when the view is not visible
  * and when it is detached, after which startAnimation can start it again.
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator
 import com.obtenia.ydlcommon.R
 import ext.dpToPx
+import kotlin.math.ceil
 
 /**
  * 加载动画view
@@ -28,6 +30,22 @@
      * 当前帧
      */
     private var frame = 0
+
+    /**
+     * 圆点数量
+     * Number of dots shown by the end of each cycle, 4 unless set. It must be at least 1.
+     */
+    var dotCount = 4
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // A stopped animator leaves frame as it was, so surplus dots are dropped here.
+            frame = frame.coerceAtMost(value)
+            refreshDots()
+        }
 
     /**
      * 动画
@@ -56,26 +74,11 @@
                     return@addUpdateListener
                 }
 
-                when {
-                    // Quarters of the cycle map to dot counts, e.g. a fraction of 0.6 gives frame
-                    // 3; checks run from the highest so the first match wins.
-                    animatedFraction > 0.75 -> {
-                        frame = 4
-                        invalidate()
-                    }
-                    animatedFraction > 0.5 -> {
-                        frame = 3
-                        invalidate()
-                    }
-                    animatedFraction > 0.25 -> {
-                        frame = 2
-                        invalidate()
-                    }
-                    animatedFraction >= 0 -> {
-                        frame = 1
-                        invalidate()
-                    }
-                }
+                // The cycle splits into dotCount equal parts, each showing one more dot, e.g. with
+                // 4 dots a fraction of 0.6 gives frame 3. At fraction 0 the ceiling is 0, so the
+                // lower bound keeps the first dot visible.
+                frame = ceil(animatedFraction * dotCount).toInt().coerceIn(1, dotCount)
+                invalidate()
             }
         }
     }
@@ -87,11 +90,41 @@
         isAntiAlias = true
     }
 
-    /***圆点间距*/
-    private val dotSpacing = 4.dpToPx()
+    /**
+     * 圆点间距
+     * Gap between neighbouring dots in pixels, 4dp unless set. It must not be negative.
+     */
+    var dotSpacing = 4.dpToPx()
+        set(value) {
+            require(value >= 0) { "dotSpacing must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDots()
+        }
 
-    /**圆点半径*/
-    private val dotRadius = 3.dpToPx()
+    /**
+     * 圆点半径
+     * Radius of each dot in pixels, 3dp unless set. It must be greater than 0.
+     */
+    var dotRadius = 3.dpToPx()
+        set(value) {
+            require(value > 0) { "dotRadius must be greater than 0: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshDots()
+        }
+
+    /**
+     * 圆点设置变化后重新测量并绘制
+     */
+    private fun refreshDots() {
+        requestLayout()
+        invalidate()
+    }
 
 
     /**
@@ -115,8 +148,8 @@
     override fun onDraw(canvas: Canvas) {
         (1..frame).forEach { i ->
             paint.color = getPointColor(i)
-            // Dot i centres at r + (i-1)(2r + spacing), so with a 3dp radius and 4dp spacing the
-            // centres sit at 3, 13, 23 and 33dp, all on the line y = r.
+            // Dot i centres at r + (i-1)(2r + spacing), so with the default 3dp radius and 4dp
+            // spacing the first four centres sit at 3, 13, 23 and 33dp, all on the line y = r.
             canvas.drawCircle(dotRadius + (i-1) * (dotRadius * 2 + dotSpacing), dotRadius, dotRadius, paint)
         }
     }
@@ -124,11 +157,12 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthParamMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightParamMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Under AT_MOST in either dimension the size comes from the dots: the width is 3 spacings
-        // plus 8 radii (36dp, ending at the fourth dot's edge) and the height is one diameter
-        // (6dp).
+        // Under AT_MOST in either dimension the size comes from the dots: the width is dotCount
+        // diameters plus the spacings between them (36dp by default, ending at the last dot's
+        // edge) and the height is one diameter (6dp by default).
         if (widthParamMode == MeasureSpec.AT_MOST || heightParamMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec((dotSpacing * 3 + dotRadius * 8).toInt(), MeasureSpec.EXACTLY)
+            val dotsWidth = dotSpacing * (dotCount - 1) + dotRadius * 2 * dotCount
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(dotsWidth.toInt(), MeasureSpec.EXACTLY)
                 , MeasureSpec.makeMeasureSpec((dotRadius * 2).toInt(), MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -141,7 +175,7 @@
      * @return Int 颜色
      */
     private fun getPointColor(i: Int): Int {
-        // Frames never exceed 4, and any index above 3 gets the last colour.
+        // Any index above 3 gets the last colour, so dots past the fourth repeat it.
         return when (i) {
             1 -> resources.getColor(R.color.color_d79c3d, null)
             2 -> resources.getColor(R.color.color_f3b95c, null)
